The copy button and the WeChat share button on the pay-on-behalf screen run two near-identical copies of the same request code. Each POSTs the order id to the same endpoint, disables and re-enables its own button, parses the same reply, and shows the server's message on failure. Only the action taken on success differs. Any fix to the request or reply handling has to be made twice, and the two copies have already drifted in their comments. The request should live in one place, with both buttons behaving exactly as they do now.

`getcopy` and `getpy` are two long methods that differ in only a handful of tokens. Each one does the same things in the same order:

- disables its button;
- reloads `token` and `uid` from `mapp.getSp()`;
- builds a `PostRequest` with `DensityUtil.postpr(mapp, BaseUrl.mpy)` and adds `order_id`;
- in `onSuccess`, re-enables the button, prints the body, and parses `success` and `message`;
- on a false `success`, calls `BToast.showText(OthActivity.this, message, false)`;
- in `onError`, calls `super.onError(response)` and re-enables the button.

The differences are just two. The first is which `Button` field is toggled, `copy` or `swx`. The second is what happens when `success` is true: `getcopy` joins `title` and `url` and puts them on the clipboard with a "内容已复制" toast, while `getpy` calls `share()`.

Because everything else is duplicated, the two copies drift apart. The comments already show this. `getcopy` explains why the button is re-enabled before parsing, and `getpy` does the same thing without saying so. `getpy` explains that a network failure only re-enables the button, and `getcopy` does the same silently.

The Javadoc on `getpy` says outright that it sends the same request as `getcopy` to the same endpoint with the same order id. That sentence describes duplication rather than justifying it. If the request ever gains a parameter, or the reply handling changes, someone has to remember to change both methods identically.

I want one private method that owns the whole request. It takes the button to toggle and the work to do on a successful reply. `getcopy` and `getpy` stay as public methods with their current names, since `onClick` dispatches to them and nothing else about them needs to change. Each becomes a short call to the shared method with its own button and its own success action.

For the success action I use a plain `java.lang.Runnable` written as an anonymous class. This needs no import, and it matches the file's existing style, which already uses anonymous `StringCallback` and `UMShareListener` instances rather than lambdas. For the same reason the button and the runnable parameters are declared `final`: the anonymous `StringCallback` inside the shared method captures them, and that also works on older language levels.

The code itself suggests two other ways to do this. One is to pass a flag, or the clicked view id, into a single method and branch on it inside `onSuccess`. That keeps both success paths tangled in one `if` and makes the request method know about the clipboard and about sharing. The other is a small abstract `StringCallback` subclass that each method extends. That still repeats the button handling and the setup of `po` in both places, or moves it into a constructor, which is more ceremony for the same result.

A callback that only describes the differing action is the narrowest seam. It leaves the request code with no knowledge of what the buttons do.

The natural way to get there is to reshape the existing `getcopy` body in place into the shared method, then append the two thin public wrappers after it. Concretely:

- the header and Javadoc become those of the shared method;
- `copy.setEnabled(false)` and both `copy.setEnabled(true)` calls refer to the button parameter;
- the clipboard block inside `if (success)` becomes a call to the runnable;
- the old `getpy` body is dropped in favour of the wrapper that passes `swx` and a runnable calling `share()`.

The clipboard code moves unchanged into the runnable in `getcopy`, including its two comments. Inside the anonymous `Runnable`, `getSystemService` and `CLIPBOARD_SERVICE` still resolve against the enclosing activity, because `Runnable` declares neither. `title`, `url` and `OthActivity.this` are reachable exactly as before.

Ordering inside the callbacks stays the same. The button is re-enabled before the body is printed and parsed. The success action runs at the same point inside the `try` that the clipboard code and `share()` occupied. The failure branch keeps its comment and its `BToast` call.

Any runtime exception thrown by the success action escapes in the same way as before: only `JSONException` is caught, and neither the clipboard code nor `share()` throws a checked exception, so a `Runnable` fits. The `onError` path keeps the existing comment that a network failure only re-enables the button. That comment is now true of both buttons, which it always was in behaviour if not in wording.

Walking through a few replies:

- For `{"success":true,"message":"ok"}` with `title` "Pay" and `url` "u", tapping copy today sets the clipboard to "Payu" and toasts "内容已复制". After the change, the shared method parses the same body, sees `success` true and runs the copy runnable, which builds the same "Payu" string and shows the same toast.
- For `{"success":false,"message":"expired"}`, both buttons today show "expired" through `BToast.showText` with `false`. After the change that happens once, in the shared failure branch, for whichever button was tapped.
- For a body of "not json", both versions land in the `catch`, print the stack trace and leave the button enabled, because the re-enable already ran before `new JSONObject(body)`.

Edge cases worth a thought:

- If `order_id` is null because the payform extra was missing or incomplete, both versions pass that same null to `po.params`. I am not touching that, since guarding it would be a separate behaviour change.
- The `token` and `uid` reload stays in the shared method, so both buttons still refresh those fields before each request. The field comment's claim about reloading before each request stays true.
- The shared method keeps the raw `PostRequest` type, exactly as the original code used it.

One comment elsewhere needs mending. The field comment says `share` and `getcopy` read the parsed payform fields later. After the change, `order_id` is read by the shared request method, while `getcopy` reads `title` and `url` in its success action. I will reword it so it names the shared request too.

The Javadoc on `getpy`, which currently describes itself as a copy of `getcopy`, is replaced by a short description of what it does on success. `getcopy` gets a matching one. The explanation of why the button is disabled moves onto the shared method, where the disabling now happens.

Nothing outside the activity depends on these internals. `CdActivity` and `OrdActivity` only construct an intent for this activity and start it. The public methods `getcopy`, `getpy` and `share` keep their names and signatures, and `onClick` continues to call them unchanged. No request parameter, endpoint or reply field changes, so the server sees identical traffic.

A test should pin down the following for each button:

- the button is disabled while the request is outstanding;
- it is re-enabled after a success reply, a failure reply, a malformed body and a network error;
- exactly one POST goes to `BaseUrl.mpy` carrying `order_id`;
- a true `success` triggers the clipboard write of `title` followed directly by `url`, or the WeChat share, as appropriate;
- a false `success` shows the server's `message` and triggers neither.

Running the same cases against both buttons is precisely what the shared method makes cheap to guarantee.

@@ -40,7 +40,8 @@
     TextView mon, descr;
     Button copy, swx;
     /**
-     * initv fills these fields from payform, and share and getcopy read them later; token and uid
+     * initv fills these fields from payform, and share, getcopy and the shared order request in
+     * postorder read them later; token and uid
      * are reloaded from shared preferences before each request.
      */
     String payform = "", title, description, url, image, order_id, token = "", uid = "";
@@ -165,11 +166,13 @@
     };
 
     /**
-     * The button is disabled before the POST so repeated taps cannot send overlapping requests;
-     * both callbacks enable it again.
-     */
-    public void getcopy() {
-        copy.setEnabled(false);
+     * POSTs order_id to BaseUrl.mpy on behalf of either button; getcopy and getpy differ only in
+     * what onpaid does. The button is disabled before the POST so repeated taps cannot send
+     * overlapping requests; both callbacks enable it again. When the server reports success,
+     * onpaid runs; otherwise the server's message field is shown.
+     */
+    private void postorder(final Button btn, final Runnable onpaid) {
+        btn.setEnabled(false);
         token = mapp.getSp().getString("token", "");
         uid = mapp.getSp().getString("uid", "");
         PostRequest po = DensityUtil.postpr(mapp, BaseUrl.mpy);
@@ -182,7 +185,7 @@
                 String body = response.body();
                 // The button is enabled again before parsing, so a malformed body that lands in
                 // the catch still leaves it usable.
-                copy.setEnabled(true);
+                btn.setEnabled(true);
                 System.out.println("---------------->数据请求===" + body);
                 JSONObject json = null;
 
@@ -191,13 +194,7 @@
                     boolean success = json.getBoolean("success");
                     String message = json.getString("message");
                     if (success) {
-                        // Title and link are joined with no separator; for example, title "Pay"
-                        // and url "u" give "Payu".
-                        String str=title+url;
-                        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setPrimaryClip(ClipData.newPlainText("Label", str));
-                        BToast.showText(OthActivity.this, "内容已复制", true);
+                        onpaid.run();
                     } else {
                         // On failure the server's message field is shown instead.
                         BToast.showText(OthActivity.this, message, false);
@@ -214,59 +211,39 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                copy.setEnabled(true);
+                // A network failure only enables the button again; no message is shown here.
+                btn.setEnabled(true);
 
             }
         });
     }
 
     /**
-     * Sends the same request as getcopy to the same endpoint with the same order id; only the
-     * success action differs, sharing to WeChat instead of copying.
+     * Copies the title and link to the clipboard once the server accepts the order.
+     */
+    public void getcopy() {
+        postorder(copy, new Runnable() {
+            @Override
+            public void run() {
+                // Title and link are joined with no separator; for example, title "Pay"
+                // and url "u" give "Payu".
+                String str=title+url;
+                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText("Label", str));
+                BToast.showText(OthActivity.this, "内容已复制", true);
+            }
+        });
+    }
+
+    /**
+     * Shares the title and link to WeChat once the server accepts the order.
      */
     public void getpy() {
-        swx.setEnabled(false);
-        token = mapp.getSp().getString("token", "");
-        uid = mapp.getSp().getString("uid", "");
-        PostRequest po = DensityUtil.postpr(mapp, BaseUrl.mpy);
-        po.params("order_id", order_id);
-        po.execute(new StringCallback() {
-
-            @Override
-            public void onSuccess(Response<String> response) {
-
-                String body = response.body();
-                swx.setEnabled(true);
-
-                System.out.println("---------------->数据请求===" + body);
-                JSONObject json = null;
-
-                try {
-                    json = new JSONObject(body);
-                    boolean success = json.getBoolean("success");
-                    String message = json.getString("message");
-                    if (success) {
-                       share();
-
-                    } else {
-                        BToast.showText(OthActivity.this, message, false);
-                    }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-
-
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                // A network failure only enables the button again; no message is shown here.
-                swx.setEnabled(true);
-
-
+        postorder(swx, new Runnable() {
+            @Override
+            public void run() {
+                share();
             }
         });
     }
